When a text field fails validation, nothing on the field itself says so. The message only goes back to the caller, so in a form with several inputs the user cannot see which one is wrong. Also, every time the input is built again it goes back to the field's initial contents. Whatever the user typed is lost, along with any sign that it was rejected. A failed check should mark the input with its error text, and that mark should go away once the user types again. A rebuilt input should keep both the typed text and any pending error.

Right now checkValue has one job: it returns errorText when the input is empty and either a checked dependency or a false canBeEmpty makes it required. The result goes back to the caller, and the AppCompatAutoCompleteTextView in editText never hears about it. FieldViewHolder.checkFields probably collects these strings and shows them in one place. In a booking form with a destination and a remark, that tells the user what is wrong but not which input caused it. Android already has a standard per-input marker for this, setError, and the field does not use it.

The second weakness is in getValueView. Each call creates a new AppCompatAutoCompleteTextView and calls setText(contents). contents is the initial value from the constructor and is never updated. If the field's views are built a second time, which probably happens when the holder redraws the form, the new input shows the original contents. Everything the user typed is gone. Once inline errors exist this gets worse: a rebuilt input would drop both the text and the error mark, and the user would see a clean field that still fails the next check.

I am treating both as one feature: the input's validation state belongs to the field object, not to one short-lived view. The field needs to remember two things across views. One is the text typed so far, which I keep in a new private currentText. The other is the message from the last failed check, which I keep in a new private pendingError. Both start as null. A null currentText means the user never changed the text, so getValueView can fall back to contents exactly as it does today.

In getValueView, setText uses currentText when it is set and contents otherwise. After the adapter is set, pendingError is put back with setError if one is pending. Then a TextWatcher is attached. Its afterTextChanged copies the text into currentText and, if an error is pending, clears both pendingError and the view's error. The listener goes on after setText on purpose. That way the programmatic fill of the new view neither wipes the restored error nor counts as user input. The watcher holds a final local reference to the view it belongs to, not the editText field. Otherwise a stale view would clear the mark on whichever view was built last.

I clear the error on any change, not only once the text becomes non-empty. I could have re-run the full check inside the watcher, but that would either duplicate the required/empty logic or cache values into AutocompleteCacheAdapter on every keystroke. checkValue is the only place that caches, and its comment says rejected input never becomes a suggestion. Clearing on any typing also fits how the platform's error popup behaves. The next checkValue decides again anyway. Picking a suggestion from the dropdown also changes the text, so it clears the mark too, which is what the user would expect.

In checkValue the two error branches now call a small helper, markError. It stores errorText in pendingError, sets it on editText and returns errorText. The method therefore returns the same string as before, and whatever FieldViewHolder does with the result keeps working. The success branch first calls clearError, which resets pendingError and removes the view's error, and then caches as it does today. So the caching condition, the early return for hidden fields and the order of the two checks all stay the same. The existing comment about a checked dependency overriding canBeEmpty stays true.

Take an example with label "Destination", contents "", canBeEmpty false, no dependency and errorText "Please enter a destination". Today, calling checkValue on an empty input returns "Please enter a destination" and the input looks normal. After a rebuild the input shows "" again. With the new lines the same call returns the same string, and the input also shows the error icon with that message. If the user types "B", the mark disappears and currentText becomes "B". If the view is rebuilt before the next check, it shows "B" and no error. If it is rebuilt while the error is still pending, it shows the error again.

A second example covers the dependency. Take a remark field with canBeEmpty true and a CheckParameterFieldView dependency that is checked, with empty text. Today checkValue returns errorText and nothing is marked. Now the remark input is marked and errorText is returned. If the user then unchecks the dependency and the form is checked again, checkValue reaches the success branch. clearError removes the stale mark even though the user never typed into the remark. Without that call, the icon would stay on a field that is now valid.

Some edge cases. If errorText is null, markError ends up calling setError(null) and storing null. That shows no marker, while checkValue still returns null as it does today, so nothing changes for such a field. Hidden fields return from checkValue before touching editText, and getValueView is never called for them, so pendingError and currentText stay null. getValue still returns contents for them. For shown fields getValue still reads editText, which after a rebuild now holds the kept text rather than the initial contents. That is the intended difference, and callers reading the value after a redraw now get what the user typed.

Uneditable fields are built through getUneditableValueView. That method still renders contents and never sees currentText. This is right, because nothing can be typed there.

The changes are limited to this class, with two new imports, android.text.Editable and android.text.TextWatcher. No public signature changes, and the constructor calls in BookActivity and ReservationDetailActivity compile as before. The header comment and the class Javadoc get a sentence each about the new behaviour. The field comments explain when currentText and pendingError are set and cleared.

A test should pin down the following. A failed checkValue sets the input's error to errorText and still returns errorText. Typing any character clears the error. A second getValueView after typing shows the typed text, not contents. A second getValueView after a failed check shows the error again. A successful check after an earlier failure removes the error even if the user did not type. Calling getValueView alone must not change currentText, so a field that is built twice without typing still shows contents.

@@ -4,12 +4,15 @@
  * and flags. getValueView builds the input, and checkValue validates its text against the optional
  * checkbox dependency and the canBeEmpty flag. A non-empty value that passes is added to the
  * autocomplete cache under the field's label, so it is offered again to fields with the same
- * label.
+ * label. A failed check also marks the input with the error text, and a rebuilt input keeps the
+ * typed text and that mark until the user types again.
  */
 package com.zendavio.basebookingapp.custom_fields;
 
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +30,7 @@
 /**
  * Text input field for a custom parameter; the editable view is only created by getValueView, so
  * checkValue, getValue and getEditableViews read editText only when the field is shown.
+ * Typed text and the error of the last failed check survive a rebuild of the editable view.
  */
 public class TextParameterFieldView extends ParameterFieldView {
     /**
@@ -36,6 +40,16 @@
     private String contents, hint, errorText;
     private CheckParameterFieldView dependency;
     private boolean singleLine, canBeEmpty;
+    /**
+     * Text typed into the input so far, or null while the user has not changed it; a rebuilt
+     * input shows it instead of the initial contents.
+     */
+    private String currentText;
+    /**
+     * Error message of the last failed checkValue, kept until the user types into the input or a
+     * later check passes, so that a rebuilt input shows it again.
+     */
+    private String pendingError;
 
 
     public TextParameterFieldView(AbstractWebserviceActivity c, String label, CheckParameterFieldView dependency, String errorText,
@@ -56,7 +70,8 @@
         // The id comes from the label's hash, so each build of the field for a given label gets
         // the same id.
         editText.setId(getLabel().hashCode());
-        editText.setText(contents);
+        // A rebuilt input keeps what the user typed before instead of the initial contents.
+        editText.setText(currentText != null ? currentText : contents);
         editText.setHint(hint);
         // Done on the last input and Next on the others, so the keyboard steps through the fields
         // in order.
@@ -72,6 +87,31 @@
         editText.setThreshold(0);
         // Suggestions are the values that checkValue cached earlier for this label.
         editText.setAdapter(AutocompleteCacheAdapter.getArrayAdapterForField(getContext(), getLabel()));
+        // An error from the last failed check is shown again on a rebuilt input.
+        if (pendingError != null) {
+            editText.setError(pendingError);
+        }
+        // The listener is attached after setText, so only later changes update currentText and
+        // clear the error mark.
+        final AppCompatAutoCompleteTextView input = editText;
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                currentText = s.toString();
+                if (pendingError != null) {
+                    pendingError = null;
+                    input.setError(null);
+                }
+            }
+        });
         return editText;
     }
 
@@ -91,11 +131,12 @@
         // A checked dependency makes the field required even when canBeEmpty is true: with
         // canBeEmpty true, the dependency checked and empty text, errorText is returned.
         if (dependency != null && dependency.getValue() && editText.getText().toString().isEmpty()) {
-            return errorText;
+            return markError();
         } else
         if (!canBeEmpty && editText.getText().toString().isEmpty()) {
-            return errorText;
+            return markError();
         } else {
+            clearError();
             // Only text that passed both checks and is non-empty is cached, so empty or rejected
             // input never becomes a suggestion.
             if (editText.getText().length() != 0) {
@@ -103,6 +144,23 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Marks the input with errorText, keeps the message for a rebuilt input and returns it.
+     */
+    private String markError() {
+        pendingError = errorText;
+        editText.setError(errorText);
+        return errorText;
+    }
+
+    /**
+     * Removes the mark left on the input by an earlier failed check.
+     */
+    private void clearError() {
+        pendingError = null;
+        editText.setError(null);
     }
 
     @Override
